SessionDetails is meant to be a fixed record: every field is final. But its six list fields (tags, links, items, comments, likes, shares) hold the very lists the caller passed in. If the caller keeps changing a list after building the record, the record changes too, and so does what it later writes to a parcel. This happens, for example, when one buffer list is reused for several sessions, or when the same list is passed for two fields. Each record should keep the list contents it was built with. A null list should behave exactly as it does today.

Today the constructor assigns every argument straight to its final field. The comment above the assignments says so openly: lists and records are kept by reference, so later changes to the caller's lists show up in this object and in what it writes. The final modifier only fixes which ArrayList each field points at. It does not fix what that list contains. So the record only looks immutable. Its list contents belong to whoever else holds the same ArrayList.

The edge case is a caller that goes on using a list after handing it over. Take a caller that passes a tags list holding "a", builds the record, then adds "b" to its own list. Under the present lines tags.size() on the record is 2, and writeToParcel sends both elements under id 13. After the change the record keeps its own ArrayList holding only "a". The caller's later "b" reaches neither the field nor the parcel.

A second case is one list passed for both likes and shares. Today both fields point at one object, so a change through either one shows up under ids 21 and 22. With copies, each field gets its own ArrayList.

I want to solve this in the constructor, by giving each list field its own shallow copy. One alternative is to copy inside writeToParcel. That would only protect the parcel output, and the public fields would still be shared with the caller. Another alternative is to wrap the lists in unmodifiable views. That would change the runtime type of the public fields, and it would still show the caller's changes, because a view reads through to the list underneath. Copying into a new ArrayList keeps the declared field type and the element order.

Null needs care. The lists are written with writeList(out, id, list, false), which probably has its own way of handling a missing list. The copy must not turn null into an empty list. If it did, a field that is left out of the parcel today might start being written as empty. So the small helper returns null for null and new ArrayList(list) otherwise. That leaves writeToParcel untouched and keeps every id and the whole wire layout as they are.

The copy is shallow on purpose. The elements are shared, and so are the two nested records, image and owner. Deep-copying them would mean knowing the element types, which these raw ArrayList fields do not declare. It would also put guesses about the LongPairRecord and SettingsRecord classes into this one. The comments must say exactly what is copied and what is not: the class header, which now says the constructor stores every argument as given, and the comment in the constructor, which now says nothing is copied.

Callers should notice almost nothing. The creator builds the record from lists it has just read from the parcel, and it passes them positionally, so the signature has to stay the same. Copying those lists costs one extra allocation per non-null list and changes no values. The one visible difference is identity: this.tags is no longer the same object the caller passed in. That is the whole point. A caller that relied on later changes leaking in was relying on the bug.

A test should build a record from a mutable list, change the list afterwards, and check that the field and a parceled round trip still hold the original elements. Another should pass one list for likes and shares and show the two fields are separate objects. A third should pass null lists and confirm the fields stay null and the parcel bytes match what the present code writes. A last check should confirm that element order is kept and that the elements inside the copies are the same objects as before.

@@ -1,7 +1,9 @@
 /*
- * Parcelable record with 22 final fields. The constructor stores every argument as given.
- * writeToParcel writes each field under its own numbered id, using ParcelHelper for strings, lists
- * and nested parcelables, and a header followed by a raw value for the int and the boolean. The
+ * Parcelable record with 22 final fields. The constructor stores strings, the int, the boolean and
+ * the nested records as given, and keeps a shallow copy of each list, so a list that the caller
+ * changes later does not change this record. writeToParcel writes each field under its own
+ * numbered id, using ParcelHelper for strings, lists and nested parcelables, and a header followed
+ * by a raw value for the int and the boolean. The
  * ids written here must match what the reading side expects.
  */
 package unnamed;
@@ -85,8 +87,10 @@
             ArrayList shares,
             SettingsRecord owner
     ) {
-        // Lists and records are kept by reference, not copied, so later changes to the caller's
-        // lists show up in this object and in what it writes.
+        // Strings, the int, the boolean and the records image and owner are kept as given. Each
+        // list is copied into a new ArrayList, so later changes to the caller's lists show up
+        // neither in this object nor in what it writes. The copies are shallow: the elements
+        // themselves are shared, and a null list stays null.
         this.userId = userId;
         this.token = token;
         this.email = email;
@@ -98,17 +102,29 @@
         this.country = country;
         this.note = note;
         this.count = count;
-        this.tags = tags;
+        this.tags = copyList(tags);
         this.image = image;
-        this.links = links;
+        this.links = copyList(links);
         this.title = title;
         this.subtitle = subtitle;
-        this.items = items;
+        this.items = copyList(items);
         this.enabled = enabled;
-        this.comments = comments;
-        this.likes = likes;
-        this.shares = shares;
+        this.comments = copyList(comments);
+        this.likes = copyList(likes);
+        this.shares = copyList(shares);
         this.owner = owner;
+    }
+
+    /**
+     * Returns a new ArrayList holding the same elements as the given list, in the same order, or
+     * null when the list is null. Passing null through keeps writeList's handling of a missing
+     * list exactly as it is when the caller passes null.
+     */
+    private static ArrayList copyList(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     @Override
